The reset-password form always says "请输入6-20位新密码" when the new password has the wrong length, but the check itself uses the minimum and maximum from the current user's limits. When those limits are anything other than 6 and 20, the message is wrong. A 7-character password can be rejected while the toast says 6–20 is fine. The validation step should report the bounds it actually enforces, and the 6–20 wording must stay identical. The field checks should also be easier to follow and extend, without changing their order, focus behaviour or what gets sent.

When the submit button is tapped, `onClick` runs three checks inline, in order: user name, SMS code, then the length of the trimmed new password. Each failing check toasts a fixed text, calls `requestFocus` on the offending field and returns before any dialog or request is created. The fragment attaches this listener to its finish button, so every submit goes through these checks.

The password check is the odd one out. Its bounds are read at runtime from `UserSession.currentUser.getUserLimit()`: `getPwdLenMin()` and `getPwdLenMax()`, both inclusive. The toast, however, is the literal "请输入6-20位新密码". The message and the rule only agree when the limits happen to be 6 and 20. With a minimum of 8 and a maximum of 16, a 7-character password is rejected, yet the message tells the user that 6 to 20 characters are acceptable. Seven is inside that range, so the user has nothing to act on. With limits of 6 and 32, a 33-character password is rejected with the same 6–20 text, which points the user at the wrong ceiling. The limits are also fetched twice per comparison through the same chain of getters, which is noisy even though the values come from the same place.

I want the message built from the same two numbers the comparison uses. The natural way to guarantee that is to read `getPwdLenMin()` and `getPwdLenMax()` once into locals. The comparison and the hint text are then both derived from those locals and cannot drift apart. Formatting the hint as "请输入" + min + "-" + max + "位新密码" reproduces the existing string exactly when the limits are 6 and 20. For the common configuration nothing visible changes. When min and max are equal, "8-8" would read strangely, so in that case the hint names the single length. If a server ever sent min greater than max, no password could pass. The hint would then show the two numbers as given, which at least exposes the bad configuration rather than hiding it behind 6–20.

While I am here, the three checks repeat the same toast-focus-return shape, and that repetition is what makes the hardcoded text easy to miss. I will pull the checks into a private method that takes the already-trimmed new password and returns whether the form may be submitted. It delegates the shared part to a small helper that toasts a message, focuses a given view and returns false. Each check then becomes a single line, and the order stays user name, code, password. The helper takes a plain `View` because all it needs is `requestFocus`, which the edit fields already support. `View` is already imported, so no new import is needed. `onClick` keeps reading `newPwd` with `SobotStringUtils.getTrimmedText`, exactly as now. It calls the validation method and returns early on false, so the loading dialog, the API client lookup and the post are still never reached on a failed check. `newPwd` is still in scope for the MD5 step further down.

I considered keeping the checks inline and only swapping the literal for a concatenation. That fixes the text but leaves two reads of the user limits and the triplicated toast-and-focus logic in the middle of the request setup. A separate method also gives the rule a single home if a confirmation field or a code-format rule is ever added. I also considered `String.format` with placeholders. The file otherwise builds nothing with format strings, and plain concatenation of two ints is clearer and cannot misfire on a locale. I am deliberately not touching the blank checks for user name and code. `SobotStringUtils.isTextBlank` keeps its current semantics, and the texts "请输入注册的用户名" and "请输入验证码" stay character for character.

The comment about inclusive bounds moves with the comparison into the new method, and it stays true because the comparison still uses `<` min and `>` max. The header comment says checks run in order and that the first failure toasts and focuses the field. That remains accurate, and I will extend it to say the length message names the limits in force. Nothing about the request changes: the token is still added only when non-blank, `uname` and `smscode` are still trimmed text, and `newpwd` is still the MD5 of the trimmed password, posted to the same URL with the same handler.

For the two examples: with limits 6 and 20 and the input "abc", the current code toasts "请输入6-20位新密码" and focuses the password field. The new code computes the same message from the locals and does the same. With limits 8 and 16 and "abcdefg", the current code rejects and shows "请输入6-20位新密码". The new code rejects the same input and shows "请输入8-16位新密码". A 16-character password passes under both, and a 17-character one fails under both; only the text differs.

A test should pin the text for the default limits so the wording cannot regress. It should also check the message for non-default limits on both sides of the range, the equal-limits wording, and that the first failing field wins: a blank user name together with a bad password must only complain about the user name. Finally, no request should be issued when any check fails.

@@ -2,7 +2,8 @@
  * Validates the reset-password form, then posts the user name, SMS code and MD5 of the new
  * password to the reset-by-phone endpoint. The current session token is added when one exists.
  * Checks run in order: user name, code, then password length. The first failure toasts, focuses
- * that field and sends nothing. A loading dialog covers the request. On success the result
+ * that field and sends nothing. The length message names the limits that the check enforces.
+ * A loading dialog covers the request. On success the result
  * callback logs out, shows the login dialog and closes the user center and this fragment.
  */
 package com.pelritec.ui;
@@ -25,24 +26,9 @@
 
     @Override
     public void onClick(View view) {
-        if (SobotStringUtils.isTextBlank(resetPwdFragment.userNameEdit)) {
-            ToastUtil.showToast(resetPwdFragment.activity, "请输入注册的用户名");
-            resetPwdFragment.userNameEdit.requestFocus();
-            return;
-        }
-        if (SobotStringUtils.isTextBlank(resetPwdFragment.codeEdit)) {
-            ToastUtil.showToast(resetPwdFragment.activity, "请输入验证码");
-            resetPwdFragment.codeEdit.requestFocus();
-            return;
-        }
         String newPwd = SobotStringUtils.getTrimmedText(resetPwdFragment.newPwdEdit);
-
-        // Bounds come from the current user's limits and are inclusive. With min 6 and max 20,
-        // lengths 6 and 20 pass, and 5 and 21 are rejected.
-        if (newPwd.length() < UserSession.currentUser.getUserLimit().getPwdLenMin() ||
-                newPwd.length() > UserSession.currentUser.getUserLimit().getPwdLenMax()) {
-            ToastUtil.showToast(resetPwdFragment.activity, "请输入6-20位新密码");
-            resetPwdFragment.newPwdEdit.requestFocus();
+        // Nothing is shown or sent unless every field passes.
+        if (!validateForm(newPwd)) {
             return;
         }
         // The dialog is final so the callback below can dismiss it whichever way the request ends.
@@ -94,4 +80,42 @@
         // callback above.
         httpClient.post(PelriTecConstant.resetPwdByPhoneUrl, params, new ErrnoResultHandler(apiClient, callback));
     }
+
+    /**
+     * Checks the form in order: user name, code, then new password length. The first failing
+     * field gets a toast and the focus, and false is returned.
+     */
+    private boolean validateForm(String newPwd) {
+        if (SobotStringUtils.isTextBlank(resetPwdFragment.userNameEdit)) {
+            return reject("请输入注册的用户名", resetPwdFragment.userNameEdit);
+        }
+        if (SobotStringUtils.isTextBlank(resetPwdFragment.codeEdit)) {
+            return reject("请输入验证码", resetPwdFragment.codeEdit);
+        }
+        // Bounds come from the current user's limits and are inclusive. With min 6 and max 20,
+        // lengths 6 and 20 pass, and 5 and 21 are rejected.
+        int minLen = UserSession.currentUser.getUserLimit().getPwdLenMin();
+        int maxLen = UserSession.currentUser.getUserLimit().getPwdLenMax();
+        if (newPwd.length() < minLen || newPwd.length() > maxLen) {
+            return reject(pwdLengthHint(minLen, maxLen), resetPwdFragment.newPwdEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the length message from the limits in force. With min 6 and max 20 this is
+     * "请输入6-20位新密码".
+     */
+    private String pwdLengthHint(int minLen, int maxLen) {
+        if (minLen == maxLen) {
+            return "请输入" + minLen + "位新密码";
+        }
+        return "请输入" + minLen + "-" + maxLen + "位新密码";
+    }
+
+    private boolean reject(String message, View field) {
+        ToastUtil.showToast(resetPwdFragment.activity, message);
+        field.requestFocus();
+        return false;
+    }
 }
